When storage fails while a placement's page is saved or removed, the stored copy can end up damaged or out of step with its Banner-Id and ETag, and a failed removal goes unnoticed. A save that fails midway should leave the previous page intact. If a page cannot be deleted after a non-200 answer, its id and ETag should stay, no change should be announced, and a later attempt should be able to clear it. Failed deletions in removeShown and resetPreloaded should reach the exception log, without throwing to callers.

The stored page and its two prefs entries are meant to describe each other, but the disk steps in between are treated as if they could not fail. In preload the new page goes straight into the live file with writeText. The non-200 branch, removeShown and resetPreloaded all ignore the Boolean that delete or deleteRecursively returns. A full disk or a refused delete therefore breaks the pairing, and in the delete cases it does so silently.

The write is the worst case. writeText truncates the existing file before it writes, so an IOException halfway leaves a fragment where a complete page was. The prefs are updated only on the next statement, so they still hold the old values. Suppose the stored page has id "a1" and ETag "e1", the server sends "b2" and "e2", and the disk fills up during the write. Today the file then holds part of the "b2" page while the prefs say "a1" and "e1". If the server later goes back to "a1" and "e1", file.exists() is true and both values match, so preload returns early and keeps the fragment.

I want the new page to become visible only once it is complete. Writing it to a temporary file in the same directory and renaming that over the stored page does this, because a rename within one directory replaces the target in a single step on Android. In the same example the "a1" page is still whole after the failure, and it still matches "a1" and "e1". Clearing the prefs when a write fails would be simpler, but it would lose a usable page and leave a fragment on disk.

The temporary file gets a unique name through File.createTempFile rather than a fixed one. WebPlacementRectAdTask calls preload directly, and I have not confirmed that it holds the placement's lock, so two loads of one placement may overlap. With a fixed name, one load could rename a file that the other is still writing. The cost is that a process killed mid-write leaves a stray file behind, which resetPreloaded removes because it deletes the whole directory. On an ordinary failure the temporary file is deleted before the exception is rethrown.

In the non-200 branch the order matters as well as the ignored result. The branch runs only if an id or ETag is stored, yet it removes both before it calls file.delete(). If that delete fails, the page remains, the change is announced anyway, and the next non-200 answer skips the branch because neither key exists. Deleting first and throwing on failure keeps "a1" and "e1" in place and skips the notice, so the next non-200 answer tries again. The exception should end up in preload's own error handling, which probably logs everything thrown there; I will check that.

removeShown needs the opposite order. Its purpose is that the next show loads afresh, so the id and ETag should go even when the file cannot be deleted. If they stayed, an unchanged page that has already been shown would count as current. I keep the prefs removal first, then catch the IOException from the delete and log it. The cleanup tasks call this method and should not start receiving exceptions from it.

A delete that returns false is not always a failure, because the file may already be missing. The check therefore raises an error only if the file still exists afterwards, and the message names the file. deleteRecursively already returns true for a missing directory, so resetPreloaded can log on a false result without raising false alarms on a fresh install.

Tests should make the rename fail, for example by putting a non-empty directory at the page's path, and check that no temporary file remains and the prefs are unchanged. The same obstacle makes the delete fail. After a non-200 answer the id and ETag should then survive and no notice should go out, while removeShown should clear them and return normally. A normal replacement should still store the new page, id and ETag and announce the change.

@@ -14,6 +14,7 @@
 import com.norvenia.photolab.utils.network.OkHttpUtils
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -52,8 +53,10 @@
                     // A copy is cleared and announced only if one was stored, so repeated failures
                     // send no change notices.
                     if (prefs.contains(placement + "_id") || prefs.contains(placement + "_etag")) {
+                        // The page goes first: if it cannot be deleted, its id and ETag stay, and
+                        // the next failed answer tries again.
+                        deletePage(file)
                         prefs.edit().remove(placement + "_id").remove(placement + "_etag").apply()
-                        file.delete()
                         context.contentResolver.notifyChange(getContentUri(), null)
                     }
                     return
@@ -63,9 +66,10 @@
                 if (file.exists() && id == prefs.getString(placement + "_id", null)
                     && etag == prefs.getString(placement + "_etag", null)) return
                 file.parentFile?.mkdirs()
-                // The page is written before the prefs, so a stored id and ETag always describe a
-                // file already in place.
-                file.writeText(response.body!!.string())
+                // The page is replaced before the prefs, so a stored id and ETag always describe a
+                // file already in place. If replacing it fails, the old page stays with its old
+                // id and ETag.
+                replacePage(file, response.body!!.string())
                 prefs.edit().putString(placement + "_id", id).putString(placement + "_etag", etag).apply()
                 context.contentResolver.notifyChange(getContentUri(), null)
             }
@@ -89,12 +93,39 @@
         // A null id, or one that a later preload has replaced, leaves the newer copy alone.
         if (bannerId == null || bannerId != prefs.getString(placement + "_id", null)) return
         prefs.edit().remove(placement + "_id").remove(placement + "_etag").apply()
-        File(File(context.filesDir, Banner.ASSETS_DIR), "$placement.html").delete()
+        try {
+            deletePage(File(File(context.filesDir, Banner.ASSETS_DIR), "$placement.html"))
+        } catch (e: IOException) {
+            // The id is gone already, so the next page sent with one replaces this file.
+            AnalyticsUtils.logException(e, context)
+        }
     }
 
     @JvmStatic
     fun resetPreloaded(context: Context) {
         context.getSharedPreferences(Banner.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
-        File(context.filesDir, Banner.ASSETS_DIR).deleteRecursively()
+        if (!File(context.filesDir, Banner.ASSETS_DIR).deleteRecursively()) {
+            AnalyticsUtils.logException(IOException("Could not delete all stored banner pages"), context)
+        }
+    }
+
+    /**
+     * Writes the page to a temporary file beside the stored one and renames it into place, so a
+     * write that fails midway leaves the stored page whole.
+     */
+    private fun replacePage(file: File, html: String) {
+        val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            temp.writeText(html)
+            if (!temp.renameTo(file)) throw IOException("Could not replace stored banner page ${file.name}")
+        } catch (t: Throwable) {
+            temp.delete()
+            throw t
+        }
+    }
+
+    /** Deletes a stored page. One that is already missing is no failure. */
+    private fun deletePage(file: File) {
+        if (!file.delete() && file.exists()) throw IOException("Could not delete stored banner page ${file.name}")
     }
 }
